When a refresh brings a changed RSVP list, people lose their place. The list jumps to the top and shows everyone, even though a search was active. Overlapping refreshes are also unreliable: an older failure can leave the retry overlay covering a list that loaded fine.

A refresh should keep the search applied, including text typed before the list first appears. It should also keep the scroll position, or show the end of the list if that row no longer exists. Only the newest request may change the list or the overlays. A freshly created screen should still start unfiltered.

The loss of place comes from `setupList`. Every call creates a new `LinearLayoutManager` and a new `UserAdapter`, and the comment there already admits that a filter on the old adapter is not re-applied to the new one. `onSuccess` calls `setupList` whenever `rsvps != data`, so a single new RSVP is enough to throw away both the filter and the scroll position.

The filter is lost because nobody remembers it. The search callbacks pass the text straight to `adapter?.filter(text)` and keep no copy, so the only trace of the search is inside the adapter that is about to be replaced. The scroll position has the same problem: it belongs to the layout manager, and a new one starts at the first row.

Take someone who has typed "ann" and has the row at position 12 as the first visible one, with its top 30 pixels above the edge. A refresh returns the same people plus one more. Under the present lines the new adapter is built from the full list, nothing filters it, and the list starts at position 0. With the new lines `setupList` records position 12 and offset -30, builds the new pair, calls `filter("ann")`, and then calls `scrollToPositionWithOffset(12, -30)`.

The overlay trouble is a separate cause in the same flow. Every call to `loadRsvps` starts a request with its own callback, and each callback acts as if it were the only one. Suppose a first request is still running when a second starts. If the first one fails, `onError` hides the loading overlay and shows the retry overlay while the second is still pending. When the second succeeds, `onSuccess` hides only the loading overlay, so the retry overlay stays on top of a list that loaded correctly.

Out-of-order successes are just as bad. If the second request answers first and the first answers later with older data, the comparison sees a difference and puts the older list back. I number the requests to settle both cases: `loadRsvps` increments `latestRequest` and the callback keeps its own number. In the failure example the first callback holds 1 while `latestRequest` is 2, so its failure is ignored and the loading overlay stays up until request 2 answers.

I consider refusing to start a request while another is running, but that is the wrong trade. A refresh may be asked for precisely because something has just changed, and the running request may have been answered before that change. Letting the newest request win costs one possibly wasted call. It also means that an older success is dropped if the newest request fails, and the user then gets the retry overlay over the earlier list. I accept that, because the newest request has the final word and retry is one tap away.

For the overlays I prefer one function that sets both visibilities from a single value. At present `initViews`, `loadRsvps` and the two callback methods each set the two views by hand, and the success path is the one that forgets the retry overlay. With `showOverlay` taking `NONE`, `LOADING` or `RETRY`, showing one overlay always hides the other. Combined with the request number, a successful newest request always ends with both overlays hidden.

To remember the search, both callbacks go through `applySearch`, which stores the text in `searchQuery` and then filters the current adapter as before. Closing the search stores an empty string, so a later refresh shows everyone. `setupList` filters the new adapter only when the stored text is not empty, so a list without a search is built exactly as it is now. The filter call comes after `setAdapter`, which is the same situation the adapter is in when someone types.

One small difference follows from storing the text. If someone types before `setupList` has run, the adapter is null and the safe call does nothing, so today that text has no effect on the list built afterwards. With the text remembered, the first list is filtered by it, which matches what the person asked for. The comment on `adapter` describes the old outcome and has to change with it.

The stored text must not outlive the search bar it came from. `bindViews` creates a new `SearchBar` each time, so when the fragment's view is recreated the new bar probably starts closed and empty. A list filtered by text that appears nowhere would be confusing, so `bindViews` clears `searchQuery` just before it creates the bar. I do not save the search or the scroll position across a recreated activity, since that would also need the bar to reopen with its text.

For the scroll position I could carry over the layout manager's own saved state, but `LinearLayoutManager` falls back to the top when the saved position lies beyond the new list. Reading the position and offset myself lets me handle that case. If the first visible row was 12 and the new list has 5 rows, the last position is 4 and the list scrolls there, so the person sees the end. If the new list is empty, no scroll is requested at all.

I read the position from the layout manager currently attached to `list` rather than from the `layoutManager` field. After the view is recreated, that field probably still points to the manager of the previous view until `setupList` runs again. On the first build, the `RecyclerView` either has no manager or has no rows laid out, so `currentPlace` returns null and no scroll is requested. The offset comes from `OrientationHelper`, because its decorated start includes item decorations and margins, which is the same edge that `scrollToPositionWithOffset` positions.

Two limits remain. The place is a row position, so a person inserted above the visible part shifts the rows by one; following a particular person through a filtered list would need more from `UserAdapter`. It also still has to be checked whether `UserAdapter.filter` finishes before it returns. If it works in the background, the clamping sees the unfiltered count first, although the filter is still applied. The class name, the no-argument constructor that `EventRsvpsModalActivity` uses and the overridden methods keep their signatures.

A test should refresh with changed data while a search is active and check that the new adapter receives the same text, and that closing the search first leaves it unfiltered. It should check a position inside the new list, one beyond its end, and an empty result. For overlapping requests, it should fail the older one before and after the newer one succeeds, and expect both overlays to end up hidden each time. It should also let an older success arrive last and expect the newer list to stay. Equal data should still leave the adapter in place.

@@ -5,7 +5,9 @@
  * and the retry button. onLayoutReady builds the list from whatever rsvps holds, which starts
  * empty. Fetching happens only in loadRsvps, which is reached from reload, refresh and the retry
  * button. A successful fetch rebuilds the list only when the data differs, and a failure swaps the
- * loading overlay for the retry overlay.
+ * loading overlay for the retry overlay. When requests overlap, only the newest one may change the
+ * list or the overlays. A rebuilt list keeps the search text and the scroll position of the one it
+ * replaces.
  */
 package app.agenda.filter
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.UserAdapter
 import app.events2.RefreshAction
@@ -42,8 +45,8 @@
      */
     private lateinit var rsvps: UserList
     /**
-     * Null until setupList runs. The search callbacks use safe calls, so typing before then
-     * filters nothing.
+     * Null until setupList runs. Text typed before then is kept in searchQuery and applied once the
+     * list is built.
      */
     private var adapter: UserAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -59,6 +62,24 @@
     private var retryContainer: View? = null
     private var retryText: TextView? = null
     private var retryButton: Button? = null
+
+    /**
+     * The text the list is filtered by, empty when there is no search. It outlives the adapter, so
+     * setupList can filter a new adapter the same way.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of the newest request. Replies that belong to a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    private enum class Overlay { NONE, LOADING, RETRY }
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     init {
         rsvps = UserList()
@@ -88,17 +109,19 @@
     }
 
     override fun bindViews() {
+        // A new search bar has no text yet, so a search from an earlier view must not linger.
+        searchQuery = ""
         searchHelper = SearchBar()
         searchHelper.bind(activity, requireView(), themer, false, null, object : SearchCallback() {
             override fun onSearchOpened() {}
             // Closing search filters with an empty string, and each text change filters by the
             // typed text.
             override fun onSearchClosed() {
-                adapter?.filter("")
+                applySearch("")
             }
 
             override fun onTextChanged(text: String) {
-                adapter?.filter(text)
+                applySearch(text)
             }
 
         })
@@ -115,8 +138,7 @@
         retryText = requireView().findViewById<View>(R.id.retry_text) as TextView
         retryButton = requireView().findViewById<View>(R.id.retry) as Button
         // Both overlays start hidden; loadRsvps and its callback decide which one shows.
-        loadingOverlay!!.setVisibility(View.GONE)
-        retryOverlay!!.setVisibility(View.GONE)
+        showOverlay(Overlay.NONE)
         progressWheel6 = requireView().findViewById<View>(R.id.progress_wheel) as ProgressWheel
         RecyclerUtils.disableChangeAnimations(list)
         AppBarHelper.setup(requireView().findViewById<View>(R.id.appbarlayout) as ViewGroup)
@@ -142,33 +164,47 @@
         loadRsvps()
     }
 
+    /**
+     * Shows the given overlay and hides the other, so at most one of them is ever visible.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        loadingOverlay!!.setVisibility(if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE)
+        retryOverlay!!.setVisibility(if (overlay == Overlay.RETRY) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Whether a reply to the given request may still touch the views.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return isReady() && request == latestRequest
+    }
+
     private fun loadRsvps() {
-        // The retry overlay is hidden before the loading overlay is shown, so at most one of them
-        // is visible while a request runs.
-        retryOverlay!!.setVisibility(View.GONE)
-        loadingOverlay!!.setVisibility(View.VISIBLE)
+        // Starting a request supersedes any that is still running.
+        val request = ++latestRequest
+        showOverlay(Overlay.LOADING)
         progressWheel6!!.spin()
         rsvpRepo.fetchRsvps(event.getIdentity(), object : Callback<UserList>() {
             override fun onSuccess(data: UserList) {
                 // Results are dropped when the fragment is not ready, so no views are touched
-                // then.
-                if (this@RsvpFragment.isReady()) {
+                // then, and when a newer request has been started.
+                if (this@RsvpFragment.isCurrentRequest(request)) {
                     // When the fetched list equals the held one, the current adapter stays in
                     // place and only the loading overlay is hidden.
                     if (rsvps != data) {
                         rsvps = data
                         setupList()
                     }
-                    loadingOverlay!!.setVisibility(View.GONE)
+                    showOverlay(Overlay.NONE)
                 }
             }
 
             override fun onError(errors: List<String?>?) {
                 // On error the loading overlay gives way to the retry overlay. The list keeps its
-                // earlier contents.
-                if (this@RsvpFragment.isReady()) {
-                    loadingOverlay!!.setVisibility(View.GONE)
-                    retryOverlay!!.setVisibility(View.VISIBLE)
+                // earlier contents. The failure of a superseded request is ignored, because the
+                // newer one is still to answer or has answered already.
+                if (this@RsvpFragment.isCurrentRequest(request)) {
+                    showOverlay(Overlay.RETRY)
                 }
             }
 
@@ -177,13 +213,52 @@
 
     private fun setupList() {
         // Each call replaces both the layout manager and the adapter, and reload uses these fields
-        // on its next call. A filter applied to the old adapter is not re-applied to the new one
-        // here.
+        // on its next call. The scroll position is read before the old pair goes away, and it is
+        // restored together with the search once the new pair is in place.
+        val place = currentPlace()
         layoutManager = LinearLayoutManager(activity)
         adapter = UserAdapter(requireActivity(), rsvps, level, null, true)
         list!!.setLayoutManager(layoutManager)
         list!!.setHasFixedSize(true)
         list!!.setAdapter(wrapAdapter(adapter!!))
+        // The filter comes first, because the position counts rows of the filtered list.
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.filter(searchQuery)
+        }
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Filters the list by the text and remembers it for the adapters that follow.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text
+        adapter?.filter(text)
+    }
+
+    /**
+     * Null when the list shows no rows, as on the first build.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Asks the view rather than the layoutManager field, which may belong to an earlier view.
+        val manager = list!!.getLayoutManager() as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding()
+        return ListPlace(position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val lastPosition = list!!.getAdapter()!!.getItemCount() - 1
+        if (place.position <= lastPosition) {
+            layoutManager!!.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // The list has become too short for the old position, so its end is the closest place.
+            layoutManager!!.scrollToPosition(lastPosition)
+        }
     }
 
     protected fun getLoadingOverlay(): View? {
